A deferred task can bring up the soft keyboard for a view, but no kind puts it away again, so callers have to write their own runnable for that half. Let a task hide the keyboard for its target view too, leaving the existing kinds as they are.

Kind 13 casts target to View, fetches the input method service from that view's context and calls showSoftInput with flags 0. That is only half of a pair. Code that posts this task to open the keyboard has no matching kind to close it, although everything needed for that, the view and its context, is already in the target.

I want the counterpart to be another kind in the same switch. Reusing kind 13 with some extra state would mean a new field or constructor argument that means nothing to the other kinds, and it would blur the rule that kind alone picks the branch. Toggling inside kind 13 would be worse, because existing callers expect it to show. The new kind takes the value 30, and since a bare 30 says little at a call site, it gets a public constant, HIDE_KEYBOARD. I skip 29 on purpose: 28 is probably the last kind with its own label, and the default branch probably serves 29, so that number should keep its present meaning.

Hiding works on a window token, not on a view, so the branch calls hideSoftInputFromWindow with view.getWindowToken(). The token is read when the task runs, not when it is built, because the view may be attached or moved in between. If the view is detached by then, the token is null; I expect the platform to treat that as nothing to hide, which is worth checking on a device. Flags stay 0, as for showing, so the hide carries no extra condition.

For a text field, new DispatchTask(13, field) calls showSoftInput(field, 0) today and still does. new DispatchTask(30, field) has no matching label today and probably ends in the default branch; afterwards it calls hideSoftInputFromWindow(field.getWindowToken(), 0). A test should pin both calls with a mocked service, and also that a target that is not a View still fails with ClassCastException under the new kind.

@@ -66,6 +66,12 @@
 
 // Runs one of several deferred actions, chosen by kind.
 public final class DispatchTask implements Runnable {
+
+    /**
+     * Kind that hides the soft keyboard for the View in target. It is the counterpart of kind 13,
+     * which shows it.
+     */
+    public static final int HIDE_KEYBOARD = 30;
 
     /**
      * Kind picks the branch in run and decides which type target is cast to. A mismatched pair
@@ -509,6 +515,16 @@
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                     return;
                 }
+            case HIDE_KEYBOARD:
+                {
+                    View view = (View) this.target;
+                    InputMethodManager inputMethods =
+                            (InputMethodManager) view.getContext().getSystemService("input_method");
+                    // The token is read now, not when the task was built, so a view that changed
+                    // windows in between still names its current one.
+                    inputMethods.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return;
+                }
             case 14:
                 {
                     z_2 sink = (z_2) this.target;
